Handling an activity resume checks the resume-tracking flag twice: once to decide how engagement is reset, and again when deciding whether to clear the stored resetOnResume preference. If the flag's value changes in between, a single resume follows one mode for engagement and the other for the preference. The steps that reset engagement are also written out twice, so the two modes can drift apart.

A resume should follow one mode from start to finish, the one in force when its handling begins, and the engagement reset should be defined in one place. With a steady flag, triggers, ordering and results must stay as they are.

The run method works in two stages that depend on the same flag, RESUME_TRACKING. The first picks between two branches: with the flag on, either shouldResetOnResume or the stored resetOnResume preference can trigger the engagement reset, and the reset comes before resumeTask is scheduled. With the flag off, only the config check counts and the reset follows scheduling. The second stage, reached when the runtime is enabled, clears the preference if the flag is off. Each stage asks the config for the flag itself, and nothing ties the two answers together.

The stages are two halves of one policy. Flag on means the preference is consulted and left alone; flag off means it is ignored and cleared. Suppose the flag is on at the first check and off at the second, with the preference true and a timestamp of 5000. Today startTime and lastTime become 5000, and then the preference is set to false, although this resume has just followed the mode that leaves it in place. With one answer held for the whole run, the times still become 5000 and the preference stays true.

The opposite flip is just as inconsistent. With the flag off at first and on later, shouldResetOnResume false and the preference true, the present code does no reset and then also skips the clearing, so a value this resume ignored survives to influence a later one. With a single answer, there is still no reset, but an enabled runtime sets the preference to false, as flag-off handling is meant to do. Whether the flag can really move within a run depends on how the config refreshes its values, which still has to be checked; the method should not rely on it holding still either way.

So I read the flag once into a local, just before the branch, and use it in both places. The alternative is to take the value at the session step and move the branch decision there, but that would disturb the order of reset and scheduling, which the existing comment calls out as a deliberate difference. Reading at the start leaves that order alone. The session step currently reaches the config through sessionTracker.owner.runtime rather than handlerTaskRunner.runtime; these are probably the same runtime, and I want to confirm that, because the single read relies on it.

The duplicated reset is the other half of the awkwardness. Both branches check the tracker's thread, cancel timeoutTask and assign the two times, differing only in the name of the local variable. I move those steps into a private static helper that takes the tracker and the resume time, and keep each call where its block stands today. I don't fold the two branches into one condition: that would need either a common position for the reset, which changes ordering, or a second test of the flag around the scheduling call, which reads worse than the two short branches.

A few details have to survive. The preference is still looked up only when the flag is on and shouldResetOnResume returns false, thanks to the short circuit. The clearing still sits inside the isEnabled check, so a disabled runtime leaves the preference untouched in either mode. The session update keeps using the wall clock at the moment the task runs. The header comment remains correct, but I add that the flag is taken once per run, since that is now something a later editor must not undo.

Tests should pin the flag at each value and confirm the call order: cancel before schedule when on, schedule before cancel when off. The important new case is a config whose flag answer changes after the first call, in both directions, asserting that the preference outcome matches the branch taken. Counting flag lookups for an enabled runtime, two today and one afterwards, would also catch a second read creeping back in.

@@ -5,6 +5,9 @@
  * enabled, it then updates the session tracker. When the resume-tracking flag is on, the stored
  * resetOnResume preference can also trigger the engagement reset. When the flag is off, the
  * session step clears that preference.
+ *
+ * The flag is read once per run, so the engagement and session steps of one resume always follow
+ * the same mode, even if the flag's value changes while the task is running.
  */
 package unnamed;
 
@@ -21,31 +24,28 @@
         handlerTaskRunner.checkThread();
         handlerTaskRunner.ensureHandler();
         handlerTaskRunner.runtime.getLogger().debug.logValue("Activity resumed, time", Long.valueOf(resumeTime));
+        // Whether the stored preference is consulted here and whether it is cleared below are two
+        // halves of one decision, so both use this single read of the flag.
+        boolean resumeTracking = handlerTaskRunner.runtime.config.isFlagEnabled(null, FlagsHolder.RESUME_TRACKING);
         // The branches differ in two ways: what can trigger the reset, and the order of steps.
         // Here the reset precedes scheduling; in the else branch it follows it.
-        if (handlerTaskRunner.runtime.config.isFlagEnabled(null, FlagsHolder.RESUME_TRACKING)) {
+        if (resumeTracking) {
             if (handlerTaskRunner.runtime.config.shouldResetOnResume() || handlerTaskRunner.runtime.getPrefs().resetOnResume.get()) {
-                EngagementTracker engagementTracker = handlerTaskRunner.engagementTracker;
-                engagementTracker.owner.checkThread();
-                engagementTracker.timeoutTask.cancel();
-                engagementTracker.startTime = resumeTime;
-                engagementTracker.lastTime = resumeTime;
+                resetEngagement(handlerTaskRunner.engagementTracker, resumeTime);
             }
             handlerTaskRunner.resumeTask.schedule();
         } else {
             handlerTaskRunner.resumeTask.schedule();
             if (handlerTaskRunner.runtime.config.shouldResetOnResume()) {
-                EngagementTracker tracker = handlerTaskRunner.engagementTracker;
-                tracker.owner.checkThread();
-                tracker.timeoutTask.cancel();
-                tracker.startTime = resumeTime;
-                tracker.lastTime = resumeTime;
+                resetEngagement(handlerTaskRunner.engagementTracker, resumeTime);
             }
         }
         SessionTracker sessionTracker = handlerTaskRunner.sessionTracker;
         sessionTracker.owner.checkThread();
         if (sessionTracker.owner.runtime.isEnabled()) {
-            if (!sessionTracker.owner.runtime.config.isFlagEnabled(null, FlagsHolder.RESUME_TRACKING)) {
+            // With the flag off, the reset decision above ignored the preference, so clear it
+            // rather than let it carry over to a later resume.
+            if (!resumeTracking) {
                 sessionTracker.owner.runtime.getPrefs().resetOnResume.set(false);
             }
             Objects.requireNonNull((DefaultClock) sessionTracker.owner.runtime.clock);
@@ -55,6 +55,18 @@
         }
     }
 
+    /*
+     * Cancels the tracker's pending timeout and restarts its times at the resume timestamp. Both
+     * branches of run() use this, so only the trigger and the position of the reset differ
+     * between them, never the reset itself.
+     */
+    private static void resetEngagement(EngagementTracker engagementTracker, long resumeTime) {
+        engagementTracker.owner.checkThread();
+        engagementTracker.timeoutTask.cancel();
+        engagementTracker.startTime = resumeTime;
+        engagementTracker.lastTime = resumeTime;
+    }
+
     public ActivityResumeTask(HandlerTaskRunner handlerTaskRunner, long timestamp) {
         this.owner = handlerTaskRunner;
         this.timestamp = timestamp;
